Swiping quickly through the daily forecast pages sends an almanac request for every page passed, even those the user has already left. Only the page where the user stops should trigger a request, so that skipped dates cause no needless traffic and cannot compete with the wanted one.

onPageSelected looks up the date of the selected page and calls postDelayed on a new Handler, which runs getWeatherAlmanac 240 ms later. The delay looks intended to wait until the user has settled on a page, but nothing ever withdraws an earlier wait. Because each call creates its own Handler and its own lambda, no reference is kept through which a later page change could cancel the earlier request.

Suppose one page is selected at 0 ms and the next at 100 ms. Today two requests go out, at 240 ms and at 340 ms, although the first page is already gone when its request is sent. If both answers feed the same almanac display, which is probably so, a slow answer for the first page could also replace the right one. With the wait restarted on each selection, only the request at 340 ms is sent. If the selections are 300 ms apart, the first request has already run at 240 ms and the second still follows at 540 ms, so slower paging behaves as before.

I keep one Handler and one Runnable as properties of the activity, and each selection removes the waiting Runnable before posting it again. The Runnable reads the date from a property that onPageSelected sets just before, so it always uses the latest selection. Comparing the page index inside the delayed lambda would also skip stale pages, but leaving a page and returning to it within 240 ms would then send two requests for the same date. Removing the callback avoids that case.

The date is still divided by 1000 and passed as a string, so 1700000000000 ms still becomes "1700000000", and the delay stays at 240 ms. The header comment says that each page change requests an almanac, which stops being true, so it needs new wording. A test should select two pages within 240 ms and expect one request with the second date, then select two pages further apart and expect both.

@@ -3,8 +3,9 @@
  * above them. Intent extras give the starting page index, the city data and optional radar data;
  * when no radar data is passed, the city's own radar data is used. initData asks
  * MoreWeatherViewModel for the daily list, and the observers then fill the indicator, the pages
- * and the almanac data. Each page change requests the almanac for that page's date after a short
- * delay. The observers use mAdapter and dailyNavigatorAdapter, which initView creates.
+ * and the almanac data. Once page changes pause for a short delay, the almanac is requested for
+ * the last selected page's date. The observers use mAdapter and dailyNavigatorAdapter, which
+ * initView creates.
  */
 package com.mivotec.android.weathernchat.foreground.moredayweather.activity
 
@@ -42,6 +43,13 @@
     private lateinit var mCityWFData: CityWFData
     private var mRadarData: RadarData? = null
     private lateinit var mAdapter: DailyWeatherAdapter
+    private val almanacHandler = Handler()
+    /**
+     * Date of the last selected page, in seconds, as almanacRequest sends it.
+     */
+    private var almanacTime: String = ""
+    //延迟获取当前选中日期的黄历数据
+    private val almanacRequest = Runnable { mViewModel.getWeatherAlmanac(almanacTime) }
     override fun providerVMClass(): Class<MoreWeatherViewModel> =MoreWeatherViewModel::class.java
 
     override fun initIntent() {
@@ -110,12 +118,11 @@
         // Page index and date index are taken to line up, so mDateList must already hold this
         // index.
         val currDate = DateUtil.getMillisecondByDate(mDateList[position])
-        // The almanac request is sent 240 ms after selection, with the date in seconds, e.g.
-        // 1700000000000 ms becomes "1700000000".
-        Handler().postDelayed({
-            //延迟获取当前选中日期的黄历数据
-            mViewModel.getWeatherAlmanac((currDate / 1000).toString())
-        }, 240)
+        // The date is sent in seconds, e.g. 1700000000000 ms becomes "1700000000".
+        almanacTime = (currDate / 1000).toString()
+        // Restarts the 240 ms wait, so only the last of several quick page changes sends a request.
+        almanacHandler.removeCallbacks(almanacRequest)
+        almanacHandler.postDelayed(almanacRequest, 240)
 
     }
 
